The web service setup code generated for an MXML document is always cut into chained functions every 100 lines, and that number is fixed in the code. Documents with many services or large request models cannot choose a different chunk size, and there is no way to keep all the setup code in one function. Please make the chunk size configurable. The default must stay at 100, and a value of zero should turn splitting off. Negative values should be rejected. Existing callers that create the visitor without arguments must get exactly the output they get today.

doServices writes the setup text for every service into one StringBuffer. At the end of each service it checks StringUtils.countLines(scriptText.toString())/100 > functionCount. When that is true it emits a call to functionName plus the pre-incremented counter, closes the current function and opens a new one with the same numbered name. The 100 is a literal in that condition. Its only documentation is the comment "split the setup code into a chained function every 100 lines" and the longer comment inside the block. Nothing outside the method can change it.

The need comes straight from that literal. How big a chunk should be depends on what consumes the generated ActionScript. One caller may want smaller pieces. Another may want everything in a single function. Today the only way to get either is to change the source.

I am adding a per-instance limit, linesPerFunction. A public constant DEFAULT_LINES_PER_FUNCTION holds 100. The no-argument constructor delegates to a new int constructor with that default, and a getter and setter round it off. The loader builds the visitor as new WebServiceVisitor().doServices(doc). That call keeps compiling and keeps the current limit, so its output does not change by a single character.

The code suggests another route: doServices already reads doc.stage.config and asks getDebuggingConfiguration() for the proxy debug flag, so the limit could come from configuration too. That would mean a new setting in configuration classes that live outside this class, and it would touch a stored setting format. Keeping the option on the visitor stays inside this class and leaves configuration alone. If a configuration setting is wanted later, a caller can feed it through the int constructor or setLinesPerFunction.

Zero needs care. The check divides by the limit, so passing 0 straight into the old expression would throw an ArithmeticException. I guard the condition with linesPerFunction > 0 so that zero means "never split". In that case functionCount stays at 0, the startup code calls only the first function, and the final "\t}\n" closes that first function. The comment on functionCount and the comment on the split check both say so. A negative limit has no sensible meaning. The setter, which the int constructor also uses, throws an IllegalArgumentException naming the value, so a bad value fails when the visitor is built rather than quietly acting like zero.

The rest of the split logic does not change. The check still runs only after a whole service, so a function can still grow past the limit. The pre-increment still gives the call and the new definition the same number. The comparison is still against the running total divided by the limit, not against the size of the current chunk. So with a limit of 100, a first service that yields 350 lines splits once, and a small second service that brings the total to 360 splits again, because 360/100 = 3 > 1. That is how it behaves today, and I keep it so the default output matches exactly. I rewrite the inner comment so it speaks of "the limit" and keeps the 100-line walk-through as the default case, since the literal is no longer in the condition.

Here are some examples. Take a document whose text reaches 250 lines after its first service. Under the present lines, 250/100 = 2 > 0, so the code emits a call to _X_webServiceSetup1, closes the function and opens the next one. The new code with the default limit does the same thing. With a limit of 300, 250/300 = 0, which is not greater than 0, so everything stays in the first function until the total reaches 300. With a limit of 0 the guard fails at once, no numbered functions are ever emitted, and the script holds exactly one function named _X_webServiceSetup. With a limit of 1, every service ends in a split, because the total line count always exceeds the counter.

Documentation has to follow the change. The file header says what doServices writes, so it gains a sentence about the splitting and its default. The class javadoc describes the limit and what zero means. The doServices javadoc mentions the chaining. The two comments that named 100 as the rule now name the limit. The comment on startupCode is still true as written, because later chunks are reached only through calls chained at the end of the previous chunk, so I leave it.

Tests should check several things. The no-argument visitor must produce byte-identical script text and startup code for a document large enough to split. A limit of 0 must produce exactly one function definition and one startup call, whatever the size. A small limit such as 1 must produce one numbered function per service, with each call matching a definition. Constructing with -1, or calling setLinesPerFunction(-1), must throw IllegalArgumentException. The handler line numbers passed to setClassLineNumber count lines in the combined text, so a test should also confirm that they still point into the single shared Script after splits at a non-default limit.

None of this touches the services, handlers, operations or the data-type annotations. The limit only decides where the chain breaks. The script is still added to doc.scripts as one Script, ids are still registered the same way, and a document with no services still returns before anything is generated.

@@ -5,7 +5,8 @@
  * hands every event handler the Script that will hold the text and the number of lines written
  * once that handler's body is in. For models used as operation requests, formatDataType walks
  * nested models and writes a __dataType line wherever xsiType finds an xsi:type in one of three
- * schema-instance namespaces.
+ * schema-instance namespaces. The setup text is cut into chained functions once it passes a line
+ * limit, 100 unless the visitor is built with another one; a limit of 0 keeps it in one function.
  */
 package flex.compiler;
 
@@ -24,12 +25,53 @@
 /**
  * Generates (and collects) the webservice API for document
  *
+ * The generated setup code is split into chained functions once it grows past
+ * a number of lines; the default is DEFAULT_LINES_PER_FUNCTION and a
+ * different limit can be passed to the constructor. A limit of 0 keeps all
+ * setup code in a single function.
  */
 public class WebServiceVisitor
 {
     /**
+     * Number of generated lines after which the setup code continues in a
+     * new chained function, unless another limit is given.
+     */
+    public static final int DEFAULT_LINES_PER_FUNCTION = 100;
+
+    private int linesPerFunction;
+
+    public WebServiceVisitor()
+    {
+        this(DEFAULT_LINES_PER_FUNCTION);
+    }
+
+    /**
+     * @param linesPerFunction the number of generated lines after which the
+     * setup code is continued in a new chained function, or 0 to never split
+     */
+    public WebServiceVisitor(int linesPerFunction)
+    {
+        setLinesPerFunction(linesPerFunction);
+    }
+
+    public int getLinesPerFunction()
+    {
+        return linesPerFunction;
+    }
+
+    public void setLinesPerFunction(int linesPerFunction)
+    {
+        if (linesPerFunction < 0)
+            throw new IllegalArgumentException("linesPerFunction must not be negative: " + linesPerFunction);
+        this.linesPerFunction = linesPerFunction;
+    }
+
+    /**
     * Generates the script code needed to create web service components
     * and adds it to the document
+    *
+    * The code is chained across several functions when it grows past
+    * linesPerFunction lines, unless that limit is 0.
     */
     public void doServices(MxmlDocument doc)
     {
@@ -52,7 +94,7 @@
         Script script = new Script(true);
         StringBuffer scriptText = new StringBuffer();
         // Counts the continuation functions opened so far; zero means code is still going into the
-        // first function.
+        // first function, which is always the case when linesPerFunction is 0.
         int functionCount = 0;
         scriptText.append("\tfunction " + functionName + "():Void\n\t{\n");
         for (Iterator i = doc.services.iterator(); i.hasNext(); )
@@ -282,14 +324,16 @@
                     }
                 }
             }
-            // split the setup code into a chained function every 100 lines
-            if (StringUtils.countLines(scriptText.toString())/100 > functionCount)
+            // split the setup code into a chained function every linesPerFunction lines; a
+            // limit of 0 leaves everything in the first function
+            if (linesPerFunction > 0
+                && StringUtils.countLines(scriptText.toString())/linesPerFunction > functionCount)
             {
                 // The split check runs only after each whole service, so one function can exceed
-                // 100 lines. For example, once the text reaches 100 lines, 100/100 = 1 > 0, so
-                // this function calls _X_webServiceSetup1 and closes, and a new one opens. The
-                // next split comes at 200 lines. Pre-increment makes the call and the new
-                // definition share one number.
+                // the limit. With the default of 100, once the text reaches 100 lines,
+                // 100/100 = 1 > 0, so this function calls _X_webServiceSetup1 and closes, and a
+                // new one opens. The next split comes at 200 lines. Pre-increment makes the call
+                // and the new definition share one number.
                 scriptText.append("\t\t" + functionName + ++functionCount + "();\n\t}\n\n");
                 scriptText.append("\tfunction " + functionName + functionCount + "():Void\n\t{\n");
             }
